When a page of the reverse order list fails to load, the screen does nothing about it. The swipe indicator stops or never appears, and the list stays empty or ends early until the user pulls to reload everything. A brief connection drop should not cost that much.

Failed loads should be attempted again automatically, a few times with growing pauses, and only while the list is on screen. Orders already loaded should stay in place. Attempts should stop once loading recovers, and coming back to a list that still has a failure should start a fresh round. Pull to refresh keeps working as it does today.

While the view is resumed, this fragment runs one collector that submits paging data and another that watches `adapter.loadStateFlow`. The second one reduces each state to `it.refresh is LoadState.Loading` and copies that Boolean to `binding.swiper.isRefreshing`. A failed refresh therefore looks the same as a finished one, because both give `false`. A failed append is not looked at at all. The only recovery wired up here is the swipe listener, which calls `adapter.refresh()`.

That matters because Paging does not repeat a failed load on its own. Once a direction is in `LoadState.Error`, it stays there until somebody calls `retry()` or starts a new generation with `refresh()`. A refresh is a heavy answer to a single failed append, since it reloads the list rather than the missing page. `retry()` fits better: it requests only the loads that failed and leaves the loaded pages alone.

Showing an error message with a retry button would be another way, but it needs new texts and probably layout work, and it still asks the user to act on a short network drop. I prefer to handle the short drop silently and leave the swipe as the manual way out. The retry belongs next to the other two collectors inside `repeatOnResumed`, because then it is cancelled when the view is paused and starts again on resume, with no job or flag for me to manage.

The difficult part is that a retry changes the very state I am watching. The state goes from error to loading and then perhaps back to error. If I mapped it to a plain "has failed" Boolean, the loading step would emit `false`, `collectLatest` would cancel the waiting loop, and the next error would start again with the shortest delay. That would retry forever at the same pace. So the mapping needs three answers: `true` when refresh, prepend or append is in error, `null` when none has failed but one is still loading, and `false` when everything has settled. `mapNotNull` drops the undecided case, and `distinctUntilChanged` keeps a repeated failure from restarting the round.

Take an append that fails while the refresh state is idle. Under the present lines the mapping yields `false`, the indicator stays hidden, and nothing else happens. Under the new lines `hasFailedLoad` returns `true`, the loop waits 2,000 ms and calls `adapter.retry()`. The append then reports loading, which maps to `null` and is ignored. If it succeeds and all three directions are idle, the value becomes `false` and `collectLatest` cancels the remaining delays. If it fails again, the value is still `true`, so the loop carries on with the 5,000 ms delay and then the 15,000 ms one.

For a load that keeps failing, the three calls come about 2, 7 and 22 seconds after the failure is first seen, and then the loop ends. The delays do not wait for a load to finish. If the first retry takes six seconds, the second call arrives while it is still running. `retry()` has no failed load to repeat at that moment, so the call does no harm, although it uses up one of the three attempts. I accept that in exchange for not tracking each attempt.

When the failed load is the refresh itself, a retry puts `refresh` into `LoadState.Loading`, so the existing collector shows the swipe indicator again during each attempt. That is a visible change, but an honest one, because the list really is reloading. A swipe that fails after the round has run out does not start a new round, since the value never left `true`. The user can swipe again, and pausing and resuming also starts a fresh round.

I do not filter by exception type. Retrying only on `IOException` would be stricter, but the paging source may wrap its errors, and I would have to check that first. With three attempts per round, a permanent error costs little. The arguments and the companion `invoke` are not involved, so the buyer and seller screens keep creating this fragment with the flag and the spread state values as they do now.

A test should use a paging source that fails on demand, together with virtual time. It should pin that a failing append is requested again after 2,000 ms, that a success stops further calls, that a constant failure gets exactly three retries, and that pausing cancels a pending delay. It should also check that the items already loaded survive a retried append, because that is the reason for choosing `retry()` over `refresh()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reverse orders with swipe-to-refresh. The adapter is attached to the list,
  * fed paging data from the view model while the view is resumed, and its refresh load state drives
- * the swipe indicator. Instances are created through the companion invoke, which packs the buyer
+ * the swipe indicator. Loads that fail are retried a few times while the view stays resumed.
+ * Instances are created through the companion invoke, which packs the buyer
  * flag and state values into the arguments.
  */
 package kx.feature.order.items.reverse
@@ -10,10 +11,14 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kx.feature.order.action.ReverseOrderActionBuilder
 import kx.feature.order.action.ReverseOrderActions
@@ -47,7 +52,8 @@
         setSafeAdapter(binding.orders, adapter)
 
         // A swipe only asks the adapter to reload, and the collector below clears the indicator
-        // once the refresh stops loading.
+        // once the refresh stops loading. It is also the way out when the automatic retries of a
+        // failed load have run out.
         binding.swiper.setOnRefreshListener { adapter.refresh() }
         viewLifecycleScope.launch {
             repeatOnResumed {
@@ -55,6 +61,8 @@
                     // collectLatest drops an unfinished submitData when newer paging data arrives.
                     viewModel.orders.collectLatest(adapter::submitData)
                 }
+                // Every resume starts a new round of retries if a load is still failed
+                launch { retryFailedLoads() }
                 // Show the refresh indicator while the paging source is reloading
                 launch {
                     adapter.loadStateFlow.map { it.refresh is LoadState.Loading }
@@ -64,9 +72,45 @@
         }
     }
 
+    /**
+     * Retries failed loads after each of the [RetryDelays], and stops early once loading recovers.
+     */
+    private suspend fun retryFailedLoads() {
+        adapter.loadStateFlow
+            .mapNotNull { hasFailedLoad(it) }
+            // A retry that fails again must continue the round instead of restarting it.
+            .distinctUntilChanged()
+            .collectLatest { failed ->
+                if (failed) {
+                    for (delayMillis in RetryDelays) {
+                        delay(delayMillis)
+                        // Unlike refresh, this keeps the pages that are already loaded.
+                        adapter.retry()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Returns null while the outcome is open, that is when nothing has failed but a load is running.
+     */
+    private fun hasFailedLoad(states: CombinedLoadStates): Boolean? {
+        val loads = listOf(states.refresh, states.prepend, states.append)
+        return when {
+            loads.any { it is LoadState.Error } -> true
+            loads.any { it is LoadState.Loading } -> null
+            else -> false
+        }
+    }
+
     companion object {
         internal const val ExtraIsBuyer = "is_buyer"
         internal const val ExtraOrderUiState = "order_ui_state"
+
+        /**
+         * Pauses in milliseconds before each automatic retry of a failed load.
+         */
+        private val RetryDelays = longArrayOf(2_000L, 5_000L, 15_000L)
 
         /**
          * Called as ReverseOrderContentFragment(true, a, b), which stores the vararg as an
